Duration's formatting code repeats itself. The hours, minutes and seconds accessors are three copies of the same expression. The space-before-component bookkeeping is written out three times in toString. Negative durations are handled in two back-to-back `if (isNegative)` blocks, plus a nested check at the end. The stored unit is decoded inline, and the sign-flip of a raw value sits unnamed in the middle of toString.

These pieces should be simplified so each rule is stated once. The printed text for every duration, including infinities, negatives, mixed units and sub-second values, must stay exactly as it is today.

The class packs a duration into one long. The lowest bit says whether the amount is in nanoseconds or milliseconds, and the rest holds the signed amount. `asRawInt` and `asRawLong` split that encoding, and `isRawNanoBound` tests the unit bit. Beyond those three helpers, though, the encoding is still decoded by hand in several places.

`valueIn` builds a `sourceUnit` with an inline conditional. toString flips the sign of a raw value with a shift followed by a conditional increment. Neither rule has a name, so a reader has to work out from the bit twiddling what each one means.

The component accessors are the most obvious repetition. `getHour`, `getMinute` and `getSecond` each read "infinite gives 0, otherwise `valueIn` in some unit, modulo some base". They differ only in the unit and the base, which are 24, 60 and 60. I want one private helper that takes the unit and the modulus. toString can then call it three times with the numbers in plain sight.

I am keeping the infinity guard in that helper even though toString returns early for both sentinels. The helper's contract should not depend on its caller having filtered them. `getInDays` stays as it is, because it has no modulus, and `getNano` stays too, because its two unit branches do different arithmetic.

In toString, each of the three blocks for hours, minutes and seconds opens with the same four lines. They post-increment `componentsRendered`, test the old value and append a space. The days block instead bumps the counter after appending.

A small helper can take the builder and the current count, add a space when something has already been rendered, and return the new count. Then all four components start the same way. For days the count is always zero at that point, so the helper appends nothing, and the days block behaves as it does now.

I prefer returning the count to keeping a mutable field or a one-element array. The counter is a local of toString, and returning it keeps the data flow visible at each call.

The negative path is split for no reason. One `if (isNegative)` appends the minus sign. A second, identical condition right after it does the negation and reads `DurationJvm.durationAssertionsEnabled`. I merge them into one block and move the negation into a named static helper next to the other raw helpers. I keep the read of `durationAssertionsEnabled` where it is, since it probably exists for its class-loading side effect and nothing in the task asks me to touch it.

At the end of toString, `if (isNegative) { if (componentsRendered > 1) { ... } }` collapses to a single condition. The comment about wrapping moves above it, with its example no longer broken across two lines. The early returns for `INFINITE` and `NEG_INFINITE` are nested under an `else` whose only effect is indentation, so with the zero check they become three flat guards.

The negation needs care. The current code is `d = -asRawLong(d) << 1; if (asRawInt(rawValue) == 1) ++d;`. Unary minus binds tighter than the shift, so it computes the negated amount shifted left, which leaves the low bit zero. The increment then restores a set unit bit.

OR-ing `asRawInt(raw)` into `(-asRawLong(raw) << 1)` gives the same long in every case, because the shifted value always has a clear low bit. The `int` result of `asRawInt` widens to 0L or 1L. For raw -7, which is -4 ms, `asRawLong` gives -4, negation gives 4, shifting gives 8, and OR-ing 1 gives 9. That is exactly what the existing comment promises, so the comment moves onto the helper unchanged.

The extreme raw value `Long.MIN_VALUE` overflows the shift identically under both forms. Both sentinels return before the negation is reached anyway.

For the unit decoding, a `storageUnit(raw)` helper returns `DurationUnit.NANOSECONDS` or `DurationUnit.MILLISECONDS`. `valueIn` then shrinks to a single `convert` call on `asRawLong(raw)`, still after the two sentinel checks. `TimeUnit.convert` still does the work and still saturates. The comment above `valueIn` stays true word for word.

A worked example shows nothing moves. Take a value stored as -3,900,000 ms, whose raw form is -7,799,999. Today toString appends '-'. It then computes `asRawLong` as -3,900,000, negates and shifts to 7,800,000, and increments to 7,800,001. Days is 0, hours is 1 and minutes is 5, and seconds and nanos are both 0. The hours block finds a zero old count and appends no space. The minutes block finds a count of one and appends a space. With two components the result is wrapped, giving "-(1h 5m)".

Under the new lines, `negateRaw` yields the same 7,800,001. The helper components give 1, 5 and 0. `startComponent` adds no space before "1h", adds one before "5m", and returns 2, so the merged condition wraps it into the same "-(1h 5m)".

A second case is one day plus five minutes, stored in nanoseconds. Days is 1 and minutes is 5. The hours condition still fires through `hasDays && (hasMinutes || hasSeconds)`, so both versions print "1d 0h 5m". The separator helper produces the two spaces the inline code did.

The helpers I remove are private, so nothing outside the class depends on them. Every public name stays as it is: `valueIn`, `isInfinite`, `appendFraction`, the constants and `rawValue`. The tests build values with `n << 1` and `n << 1 | 1` and compare strings for zero and the infinities, and they keep passing unchanged. `compareTo`, `equals`, `hashCode` and the fraction formatting are outside this cleanup and stay as they are.

Tests worth adding would pin down the behaviour that is now concentrated in fewer lines. They should cover a negative multi-component value in milliseconds, such as "-(1h 5m)". They should cover a negative single-component value in nanoseconds, which must not be wrapped. They should also check that a value stored in milliseconds and one stored in nanoseconds print the same text for the same length. Finally, "1d 0h 5m" and a sub-second value such as 1,500,000 ns printing "1.5ms" would guard the gap-filling and unit-picking paths around the new separator helper.

@@ -26,6 +26,20 @@
     return asRawInt(value) == 0;
   }
 
+  /**
+   * Returns the unit in which the given raw value stores its amount.
+   */
+  private static DurationUnit storageUnit(long raw) {
+    return isRawNanoBound(raw) ? DurationUnit.NANOSECONDS : DurationUnit.MILLISECONDS;
+  }
+
+  /**
+   * Negates only the value and keeps the unit bit, e.g. raw -7 (-4 ms) becomes 9 (4 ms).
+   */
+  private static long negateRaw(long raw) {
+    return (-asRawLong(raw) << 1) | asRawInt(raw);
+  }
+
   public static final int ZERO = 0;
 
   public static final long INFINITE = Long.MAX_VALUE;
@@ -49,9 +63,7 @@
     } else if (raw == NEG_INFINITE) {
       return Long.MIN_VALUE;
     }
-    long value = asRawLong(raw);
-    DurationUnit sourceUnit = isRawNanoBound(raw) ? DurationUnit.NANOSECONDS : DurationUnit.MILLISECONDS;
-    return unit.timeUnit.convert(value, sourceUnit.timeUnit);
+    return unit.timeUnit.convert(asRawLong(raw), storageUnit(raw).timeUnit);
   }
 
   /**
@@ -73,30 +85,13 @@
   }
 
   /**
-   * Returns the count of whole hours between 0 and 23.
-   *
-   * @return hours component of duration.
-   */
-  private static int getHour(long raw) {
-    return isInfinite(raw) ? 0 : (int) (valueIn(raw, DurationUnit.HOURS) % 24);
-  }
-
-  /**
-   * Returns the count of whole minutes between 0 and 59.
-   *
-   * @return minutes component of duration.
-   */
-  private static int getMinute(long raw) {
-    return isInfinite(raw) ? 0 : (int) (valueIn(raw, DurationUnit.MINUTES) % 60);
-  }
-
-  /**
-   * Returns the count of whole seconds between 0 and 59.
-   *
-   * @return seconds component of duration.
-   */
-  private static int getSecond(long raw) {
-    return isInfinite(raw) ? 0 : (int) (valueIn(raw, DurationUnit.SECONDS) % 60);
+   * Returns the count of whole {@code unit}s left once the larger components are taken off, for a
+   * non-negative duration between 0 and {@code modulus - 1}; an infinite duration gives 0.
+   *
+   * @return the component of duration in the given unit.
+   */
+  private static int wholeComponent(long raw, DurationUnit unit, int modulus) {
+    return isInfinite(raw) ? 0 : (int) (valueIn(raw, unit) % modulus);
   }
 
   /**
@@ -146,6 +141,18 @@
   }
 
   /**
+   * Separates the next component from those already rendered by a single space.
+   *
+   * @return the number of components rendered once the next one is appended.
+   */
+  private static int startComponent(StringBuilder builder, int componentsRendered) {
+    if (componentsRendered > 0) {
+      builder.append(' ');
+    }
+    return componentsRendered + 1;
+  }
+
+  /**
    * Gets string representation of {@link Duration} where
    * <ul>
    *   <li>V({@link Duration#INFINITE}) = {@code Infinity}</li>
@@ -160,28 +167,22 @@
     final long rawValue = this.rawValue;
     if (rawValue == 0L)
       return "0s";
-    else {
-      if (rawValue == INFINITE)
-        return "Infinity";
-      else if (rawValue == NEG_INFINITE)
-        return "-Infinity";
-    }
+    if (rawValue == INFINITE)
+      return "Infinity";
+    if (rawValue == NEG_INFINITE)
+      return "-Infinity";
     boolean isNegative = isNegative();
     long d = rawValue;
     StringBuilder builder = new StringBuilder();
     if (isNegative) {
       builder.append('-');
-    }
-    if (isNegative) {
-      // Negates only the value and restores the unit bit, e.g. raw -7 (-4 ms) becomes 9 (4 ms).
-      d = -asRawLong(d) << 1;
-      if (asRawInt(rawValue) == 1) ++d;
+      d = negateRaw(d);
       int state = DurationJvm.durationAssertionsEnabled;
     }
     long days = getInDays(d);
-    int hours = getHour(d);
-    int minutes = getMinute(d);
-    int seconds = getSecond(d);
+    int hours = wholeComponent(d, DurationUnit.HOURS, 24);
+    int minutes = wholeComponent(d, DurationUnit.MINUTES, 60);
+    int seconds = wholeComponent(d, DurationUnit.SECONDS, 60);
     int nanos = getNano(d);
     boolean hasDays = days != 0L;
     boolean hasHours = hours != 0;
@@ -189,8 +190,8 @@
     boolean hasSeconds = seconds != 0 || nanos != 0;
     int componentsRendered = 0;
     if (hasDays) {
+      componentsRendered = startComponent(builder, componentsRendered);
       builder.append(days).append('d');
-      ++componentsRendered;
     }
     // Hours are printed as 0h when days are shown and a smaller component follows, so "1d 0h 5m"
     // has no gap.
@@ -198,10 +199,7 @@
       hasHours ||
         (hasDays && (hasMinutes || hasSeconds))
     ) {
-      int old = componentsRendered++;
-      if (old > 0) {
-        builder.append(' ');
-      }
+      componentsRendered = startComponent(builder, componentsRendered);
       builder.append(hours).append('h');
     }
     // Likewise 0m appears between a larger component and seconds.
@@ -209,17 +207,11 @@
       hasMinutes ||
         (hasSeconds && (hasHours || hasDays))
     ) {
-      int old = componentsRendered++;
-      if (old > 0) {
-        builder.append(' ');
-      }
+      componentsRendered = startComponent(builder, componentsRendered);
       builder.append(minutes).append('m');
     }
     if (hasSeconds) {
-      int old = componentsRendered++;
-      if (old > 0) {
-        builder.append(' ');
-      }
+      componentsRendered = startComponent(builder, componentsRendered);
       boolean wholeSecondsShown = hasDays || hasHours || hasMinutes;
       boolean fractionalSecondsShown = seconds != 0 || wholeSecondsShown;
       // With no whole seconds and nothing larger shown, the sub-second part picks its own unit,
@@ -236,12 +228,9 @@
         }
       }
     }
-    if (isNegative) {
-      if (componentsRendered > 1) {
-        // Several components after the minus sign are wrapped, giving "-(1h 5m)" rather than "-1h
-        // 5m".
-        builder.insert(1, '(').append(')');
-      }
+    // Several components after the minus sign are wrapped, giving "-(1h 5m)" rather than "-1h 5m".
+    if (isNegative && componentsRendered > 1) {
+      builder.insert(1, '(').append(')');
     }
     return builder.toString();
   }
